The shop DAO gives no diagnostics at all. When a paged shop list disagrees with its total, nothing records what each read returned for which query. A lookup by id that finds nothing just returns null silently. The single-field setters (status, position, hot, and the follow, view and share counters) write a throwaway object holding only an id and one value, and a failed write leaves no trace of which shop or value was involved. I want optional fine-grained logging of these reads and writes, and a warning with that context when a field write fails. The data access behaviour must stay exactly as it is.

This class is a thin layer over the inherited GenericDAO helpers. Each public method forwards a statement name and either an object or a query bean to insert, update, selectOne, selectList or count. The header comment notes that getMobileShopForPage and countMobileShop both take a MobileShopQuery and must apply the same filters, or a page list will not agree with its total. Yet neither method records anything. If the two statements drift apart, there is no cheap way to see which query produced which row count and which total. getMobileShopById returns whatever selectOne hands back, and a missing shop shows up only as a null somewhere further up the call chain.

The six single-field setters share one pattern. Each creates a fresh MobileShop, sets the id and a single value, and passes it to update. The existing comments already point out the risk: the statement sees default values for every other field, and no read happens first. That makes these the places where a surprising write would most need context. Today an exception from update propagates with no statement name, shop id or value attached, and a successful write leaves no record.

I want the diagnostics to cost nothing when disabled and to add no dependency. The file imports no logging library, and I cannot be sure GenericDAO exposes a logger. So I use java.util.logging from the standard library, with one static Logger named after the class. Each fine-grained message sits behind LOG.isLoggable(Level.FINE), so building the string, including the query's toString, only happens when someone has turned the level on.

For the setters I could add the same logging and try/catch to each of the six methods. Instead I give them one private helper, updateSingleField. It takes the statement name, id, value and the prepared shop. It logs at FINE before the write, calls update exactly as before, and on a RuntimeException logs a WARNING with the statement, id and value, then rethrows the same exception object. Because it rethrows the caught instance, callers still see the same type, message and stack trace. The methods declare no checked exceptions, so RuntimeException and Error are the only kinds update can throw out of them. Errors are left alone.

updateMobileShopStatus takes an int status. Passing it to the helper's long parameter is an ordinary widening, so the helper can serve all six setters. The throwaway shop is still built in each method as before, so the comments about defaults and about skipping the read stay true. The helper's FINE message repeats that point: only the id and the one value are set.

For the reads, getMobileShopById keeps the selected shop in a local. It logs at FINE only when the result is null, then returns it unchanged. getMobileShopForPage keeps the list in a local and logs its size together with the query. I guard the size with a null check so the logging itself never throws, whatever selectList does on an empty result. countMobileShop keeps the Integer total and logs it with the query. With both messages naming the query, a mismatch between a page and its total can be traced to the same query object.

I build messages by string concatenation inside the isLoggable guard rather than with the parameterised Logger.log form. MessageFormat would render a Long id such as 1234567 as "1,234,567", which makes ids harder to search for in logs. Concatenation prints the plain digits.

Take an example. Say updateMobileShopFollowCount(42, 7) runs with FINE enabled. Today it writes and prints nothing. With the helper it logs "updateMobileShopFollowCount: shop id 42 -> 7 (only id and this field are set on the object)" and then performs the same update. If update throws, a WARNING reads "updateMobileShopFollowCount failed for shop id 42 with value 7", carrying the exception, and the exception still reaches the caller. Another example: getMobileShopForPage returns three shops for a query and countMobileShop returns 5 for the same query. At FINE the log shows "returned 3 rows" and "returned 5" next to each other, with the query rendered both times. Whether that rendering is informative depends on MobileShopQuery's toString, which probably is not overridden. In that case the log shows the identity form, which still ties the two lines to the same query instance.

Nothing else in the class changes. addMobileShop and updateMobileShop keep their direct calls. The statement names and the objects passed to them are identical, so the mapped statements and stored data are untouched. No public signature changes.

A test should pin down three things. First, with a handler attached at FINE, each setter emits one record naming its statement, id and value, and the update still receives a MobileShop carrying just those fields. Second, when update is stubbed to throw a RuntimeException, the same instance is rethrown and a WARNING record is logged. Third, getMobileShopById logs only when the result is null, and the paged read and count return exactly what the helpers return.

@@ -13,8 +13,12 @@
 import com.cyrirex.mobile.domain.query.MobileShopQuery;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MobileShopDAOImpl  extends GenericDAO<MobileShop> implements MobileShopDAO {
+
+	private static final Logger LOG = Logger.getLogger(MobileShopDAOImpl.class.getName());
 
 	@Override
 	public void addMobileShop(MobileShop mobileShop) {
@@ -28,17 +32,30 @@
 
 	@Override
 	public MobileShop getMobileShopById(Long id) {
-		return selectOne("getMobileShopById", id);
+		MobileShop shop = selectOne("getMobileShopById", id);
+		if (shop == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getMobileShopById found no shop for id " + id);
+		}
+		return shop;
 	}
 
 	@Override
 	public List<MobileShop> getMobileShopForPage(MobileShopQuery query) {
-		return selectList("getMobileShopForPage", query);
+		List<MobileShop> shops = selectList("getMobileShopForPage", query);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getMobileShopForPage returned " + (shops == null ? 0 : shops.size())
+					+ " rows for query " + query);
+		}
+		return shops;
 	}
 
 	@Override
 	public Integer countMobileShop(MobileShopQuery query) {
-		return count("countMobileShop", query);
+		Integer total = count("countMobileShop", query);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("countMobileShop returned " + total + " for query " + query);
+		}
+		return total;
 	}
 
 	@Override
@@ -48,7 +65,7 @@
 		shop.setStatus(status);
 		// Only id and status are set on this fresh object, so the statement sees whatever defaults
 		// MobileShop gives to every other field.
-		update("updateMobileShopStatus", shop);
+		updateSingleField("updateMobileShopStatus", id, status, shop);
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 		shop.setPosition(position);
 		// Same pattern as the status setter: a new object holding the id and position, not a
 		// loaded shop, so no read happens first.
-		update("updateMobileShopPosition", shop);
+		updateSingleField("updateMobileShopPosition", id, position, shop);
 	}
 
 	@Override
@@ -66,7 +83,7 @@
 		MobileShop shop = new MobileShop();
 		shop.setId(id);
 		shop.setHot(hot);
-		update("updateMobileShopHot", shop);
+		updateSingleField("updateMobileShopHot", id, hot, shop);
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 		shop.setFollowCount(followCount);
 		// The caller supplies followCount itself; nothing here reads the current value before the
 		// update.
-		update("updateMobileShopFollowCount", shop);
+		updateSingleField("updateMobileShopFollowCount", id, followCount, shop);
 	}
 
 	@Override
@@ -84,7 +101,7 @@
 		MobileShop shop = new MobileShop();
 		shop.setId(id);
 		shop.setViewCount(viewCount);
-		update("updateMobileShopViewCount", shop);
+		updateSingleField("updateMobileShopViewCount", id, viewCount, shop);
 	}
 
 	@Override
@@ -92,6 +109,21 @@
 		MobileShop shop = new MobileShop();
 		shop.setId(id);
 		shop.setShareCount(shareCount);
-		update("updateMobileShopShareCount", shop);		
+		updateSingleField("updateMobileShopShareCount", id, shareCount, shop);
+	}
+
+	// Runs a single-field update on a throwaway shop, logging the statement, id and value at FINE
+	// and reporting a failure with that context before rethrowing the same exception.
+	private void updateSingleField(String statement, long id, long value, MobileShop shop) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(statement + ": shop id " + id + " -> " + value
+					+ " (only id and this field are set on the object)");
+		}
+		try {
+			update(statement, shop);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, statement + " failed for shop id " + id + " with value " + value, e);
+			throw e;
+		}
 	}
 }
